On the discover group search screen, content is sized from a screen width that is measured once and then reused, even after the window size changes. On Android versions that report window bounds, size it from the current window, so split-screen and resized windows get fitting content. Other users of the stored width should be unaffected.

The width comes from ScreenMetrics.screenWidth, and the WindowManager is only asked when that value is zero or less. The result is then written back, so every later run skips the lookup. From API level 30 the lookup returns the current window bounds, which change in split-screen mode, but the guard keeps the first answer for good. The need is therefore not a new way of measuring, only a fresh measurement on the versions where the answer can follow the window.

I widen the condition so that the lookup also runs whenever Build.VERSION.SDK_INT is at least 30. Older devices keep the single lookup, because getRealSize reports the display and not the window, so repeating it would not help in split-screen mode. Dropping the stored value altogether would be simpler, but ScreenMetrics is shared and other code probably reads it. Overwriting it on each run would let a temporary narrow window leak into those readers, so I write it only while it is still zero or less, which is when it is written today.

Take a stored width of 1080 pixels, a density of 2.75 and a window that is now 540 pixels wide. The present lines still compute 1080 × 0.448 / 2.75, about 175.9, while the new lines use 540 and give about 88.0. In the opposite order, a first lookup at 540 pins the result at about 88.0 even in a 1080 pixel window, and the new lines give about 175.9 there. In both cases ScreenMetrics.screenWidth keeps its first value.

The fresh width takes effect when this group runs again. A resize that recreates the activity should cause that, but an activity that handles the configuration change itself needs checking, since nothing here subscribes to window changes. A test should pin down three cases: API 30 with a stored width that differs from the window, API 29 with a stored width that is reused, and an empty store that is filled by the first lookup.

@@ -436,12 +436,13 @@
                     // Pixels per density unit from the composition's density. This is used below
                     // to turn the screen width from pixels into density units.
                     val density = (composer.consume(CompositionLocals.LocalDensity) as Density).toPx(1f)
-                    // Screen width in pixels, looked up once and cached.
+                    // Stored width in pixels. A value of zero or less means that no width has been
+                    // looked up yet.
                     var width = ScreenMetrics.screenWidth
-                    // A value of zero or less means the width has not been looked up yet. After
-                    // the first lookup every later run reuses the stored width, even if the window
-                    // size changes.
-                    if (width <= 0) {
+                    // From API level 30 the width is looked up on every run that is not skipped, so
+                    // the ratio below fits the current window in split-screen mode or after a
+                    // resize. Older devices look it up once and then reuse the stored width.
+                    if (width <= 0 || Build.VERSION.SDK_INT >= 30) {
                         val manager = view.getContext().getSystemService("window") as WindowManager
                         // From API level 30 the current window bounds are used. Older devices use
                         // the real display size, which can differ from the window size in
@@ -453,7 +454,11 @@
                             manager.getDefaultDisplay().getRealSize(point)
                             width = point.x
                         }
-                        ScreenMetrics.screenWidth = width
+                        // Only the first lookup is stored. Later window sizes apply to this screen
+                        // alone, so other readers of ScreenMetrics keep the width they had.
+                        if (ScreenMetrics.screenWidth <= 0) {
+                            ScreenMetrics.screenWidth = width
+                        }
                     }
                     // For example, a width of 1080 pixels at a density of 2.75 gives 1080 × 0.448
                     // / 2.75 ≈ 175.9.
